When an article load fails, the log entry under the NETWORK tag carries only the error's own text. It does not say whether the typed list, the search or the favorites failed, and text such as "timeout" does not even give the kind of error. The stack trace is printed separately, outside that entry.

A failure entry should say which load failed, including the type for a typed list, and which error occurred, with the trace attached where the platform log prints one. Search text and coordinates must stay out of it. The view must still get the same progress and error calls.

Each of the three loads ends in an error callback that does the same four things. It writes `error.localizedMessage ?: error.toString()` to the log under the NETWORK tag, calls `printStackTrace`, turns progress off, and passes the error to `showError`. The view side of this is fine. The weak part is what is left behind for whoever has to find out why a load failed.

The logged text comes from the exception alone, and nothing from the method that made the request is added. The class name appears only when `localizedMessage` is null, because only then does the fallback to `toString` apply. An error that does have a message is therefore logged without its kind. `ArticleListActivity` chooses between `getSearch`, `getFavorites` and `getList` according to the category, so the same screen can produce any of the three failures, and their entries look alike.

Take a `SocketTimeoutException` with the message "timeout". At present `getList` with `ArticleType.News` and `getFavorites` both log exactly "timeout". With the new lines the first logs "Failed to load news article list: java.net.SocketTimeoutException: timeout" and the second logs "Failed to load favorite articles: java.net.SocketTimeoutException: timeout". An `IOException` without a message, raised by a search, now gives "java.io.IOException", and will give "Failed to load article search results: java.io.IOException".

The error goes into the message through its `toString`, which for a standard exception is the class name followed by the localized message when there is one. That covers both branches of the present expression, so the elvis fallback is no longer needed. An exception class that overrides `toString` would print whatever it chooses, which is acceptable for a log line.

The stack trace should belong to the same entry. `printStackTrace` writes to standard error, which Android puts in the log under a different tag, so filtering on NETWORK loses it. Passing the throwable as the third argument of `Log.e` keeps the two together, and the separate print can go. There is one catch: the platform's `Log` deliberately leaves out the trace of an `UnknownHostException`, the usual error on an offline device. For that case the trace disappears from the log altogether. I accept this, since a trace through the resolver says little beyond "no connection", but it is one more reason for the message itself to carry the class name. I put that in a comment so that nobody later shortens the message as redundant.

I could write the better message into each callback separately, but then the same wording and the same `UnknownHostException` remark would exist three times and could drift apart. The callbacks already differ in nothing that matters, so one private function, `onLoadFailed`, takes a short description of the load and the error, and does the logging, the progress call and the error call. I leave the success callbacks alone, because they have no part in this problem. I also keep the NETWORK tag, since someone may already filter on it.

The description needs some care about what goes into it. For the typed list, the lowercased type name is the useful detail, so I compute it once as `typeName` and use the same value for the request and for the description. That way the log shows what was actually sent. The latitude and longitude probably reflect where the user is, and the query is whatever the user typed, so neither is added to the description. An exception could still quote a request in its own message. That is already possible today, and I do not try to filter it.

For the view nothing changes. `showProgress(false)` still comes before `showError`, and `showError` still receives the original throwable rather than a wrapped one, so any check the view makes on the exception's class keeps working. Both calls keep their safe-call form, so if `getMvpView()` returns null when the failure arrives, the failure is logged and nothing is shown. The comment about that moves along with the calls. The header comment says that the three methods differ only in the `DataManager` call, which stops being quite true, so it has to mention the description as well.

A test should make `DataManager` return a failing source for each of the three methods, and check that the view gets `showProgress(false)` followed by `showError` with the same exception instance. With a stand-in for the platform log it should also pin down that the three messages differ, that the typed one contains "news" for `ArticleType.News`, and that with a plain exception such as the timeout neither the query nor the coordinates appear in the message.

@@ -3,7 +3,8 @@
  * from DataManager. The work runs through SchedulerUtils.ioToMain, so results reach the view on
  * the main thread. Each method requires an attached view, turns progress on, and then turns it off
  * in both the success and the error callback before showing the list or the error. The three
- * methods share the same flow and differ only in the DataManager call.
+ * methods share the same flow and differ only in the DataManager call and in the words that name
+ * the load in the log when it fails. Every failure goes through onLoadFailed.
  */
 package com.lorlano.thailandhalalexperience.features.article
 
@@ -27,18 +28,15 @@
         checkViewAttached()
         // Progress is turned on before the request starts; both callbacks turn it off first.
         getMvpView()?.showProgress(true)
-        mDataManager.getArticleList(type.toString().toLowerCase(), lat = lat, lng = lng)
+        // Also used in the failure message, so the log shows the type as it was sent.
+        val typeName = type.toString().toLowerCase()
+        mDataManager.getArticleList(typeName, lat = lat, lng = lng)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({ response: List<Article> ->
                     getMvpView()?.showProgress(false)
                     getMvpView()?.showList(response)
                 }, { error ->
-                    Log.e("NETWORK", error.localizedMessage ?: error.toString())
-                    error.printStackTrace()
-                    getMvpView()?.showProgress(false)
-                    // Safe calls mean nothing is shown if getMvpView() returns null when the
-                    // result arrives.
-                    getMvpView()?.showError(error)
+                    onLoadFailed("$typeName article list", error)
                 })
     }
 
@@ -52,10 +50,7 @@
                     getMvpView()?.showProgress(false)
                     getMvpView()?.showList(response)
                 }, { error ->
-                    Log.e("NETWORK", error.localizedMessage ?: error.toString())
-                    error.printStackTrace()
-                    getMvpView()?.showProgress(false)
-                    getMvpView()?.showError(error)
+                    onLoadFailed("article search results", error)
                 })
     }
 
@@ -69,12 +64,23 @@
                     getMvpView()?.showProgress(false)
                     getMvpView()?.showList(response)
                 }, { error ->
-                    Log.e("NETWORK", error.localizedMessage ?: error.toString())
-                    error.printStackTrace()
-                    getMvpView()?.showProgress(false)
-                    getMvpView()?.showError(error)
+                    onLoadFailed("favorite articles", error)
                 })
     }
 
+    /**
+     * Error handling shared by the three loads. The request says what was being loaded, such as
+     * "news article list", and is used in the log only. The search text and the coordinates are
+     * user data, so they must not be part of it.
+     */
+    private fun onLoadFailed(request: String, error: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, the usual error on an offline
+        // device, so the message itself has to carry the class of the error.
+        Log.e("NETWORK", "Failed to load $request: $error", error)
+        getMvpView()?.showProgress(false)
+        // Safe calls mean nothing is shown if getMvpView() returns null when the failure arrives.
+        // The view gets the original error, so it can still tell one kind from another.
+        getMvpView()?.showError(error)
+    }
 
 }
